The auto-scrolling list always waits 3000 ms between steps and always moves by a third of its own height. Both values are fixed in the class, so a screen that wants a slower ticker or full-page steps has no way to ask for one. We want callers to be able to set the delay between steps and how many steps one view height is split into, per view. Bad values should be rejected clearly. A new delay should apply at once while polling is running. Existing users who set nothing must keep today's 3000 ms and one-third behaviour.

Today the timing and the step size are baked in. AutoPollTask.run() scrolls by (getBottom() - getTop()) / issize and reposts itself with TIME_AUTO_POLL. start() also posts the first run with TIME_AUTO_POLL. TIME_AUTO_POLL is a static final 3000, and issize is a private static int set to 3 that nothing ever writes. So every instance in the app scrolls a third of its height every three seconds. A fragment that owns one of these views can only call start() and stop(); it cannot tune either value.

The need is two per-view settings: the polling interval and the number of steps per view height. Because issize is static, it could not serve as a per-instance setting even if a setter existed. Changing it on one list would change every other list. So issize becomes an instance field, starting from a new static final default of 3. A new instance field, pollInterval, starts from TIME_AUTO_POLL. Both the first post in start() and the repost in run() read pollInterval instead of the constant.

One consequence of moving issize onto the instance matters. AutoPollTask is a static nested class, so run() can no longer use issize unqualified. It has to read recyclerView.issize, just as it already reads recyclerView.running and recyclerView.autoPollTask through the weak reference. The repost line likewise reads recyclerView.pollInterval. I keep the name issize because it is private. Renaming it would only widen the change, and the public accessor can carry a clearer name.

I considered two other routes. One is to make the static field writable and add static setters, but that shares one value across every list on screen, which is the awkwardness I want to remove. The other is custom XML attributes read in the constructor, but that needs new styleable resources outside this class. Plain setters and getters on the view are the smallest way to cover both settings, and a layout-inflated view, as in the fragment that binds judicial_fg_upview, can still call them after binding.

On validation, setPollInterval rejects zero and negative values with an IllegalArgumentException. An interval of zero would repost the task on every frame and hammer smoothScrollBy, and a negative delay makes no sense. setStepsPerPage rejects anything below 1, since 0 would divide by zero inside run() and a negative count would scroll upward, against the task's stated downward direction. Throwing fits the class better than silent clamping, because the caller is handing in a plain configuration value and a wrong one is a programming mistake.

The interval also has to behave sensibly while polling is already running. If setPollInterval only stored the field, the pending post would still fire on the old delay and only later steps would use the new one. I remove the pending autoPollTask and post it again with the new interval when running is true, so the change is felt at once and the next step counts from the call. I deliberately do not call start() for this, because start() also sets canRun and running. When polling is stopped, the setter only stores the value, and the next start() or touch release picks it up. The step count needs no rescheduling, since run() reads it at the moment it scrolls, so it applies from the next step.

Two examples, for a list 600 px tall. Today each step is 600 / 3 = 200 px, posted every 3000 ms. After setStepsPerPage(1) and setPollInterval(5000), each step is 600 / 1 = 600 px, a full page, every 5000 ms. A list only 2 px tall gets 2 / 3 = 0 px today because of integer division, and with the default it still gets 0. That is unchanged, and the setters cannot make it worse.

Callers that configure nothing see no difference. The fragment only calls upview.start(), and with the defaults start() still posts after 3000 ms and run() still divides by 3. The touch handling in onTouchEvent is left alone. It still stops on a down and restarts through start() on release when canRun is set, and that restart now uses whatever interval was configured.

The header comment at the top of the class states 3000 ms and a third of the view height as fixed facts, so it needs rewording. It should give those as defaults and point at the two setters. The field comment on issize also changes: the "third of the view height" wording moves to the new default constant, and the instance field says it is this view's own divisor. The note about stop() leaving canRun set stays true and stays as it is.

A test should pin down four things. First, with no configuration, the first post after start() is delayed 3000 ms and the step is height / 3. Second, after setStepsPerPage(2) a 600 px view scrolls 300 px. Third, calling setPollInterval while running cancels the pending task and reposts it with the new delay, while calling it when stopped posts nothing. Fourth, setPollInterval(0) and setStepsPerPage(0) both throw and leave the previous values in place. A fifth check is worth having: two instances configured differently keep their own values, which guards against issize ever becoming static again.

@@ -1,6 +1,8 @@
 /*
- * A RecyclerView that scrolls itself downward in steps. start() posts AutoPollTask after 3000 ms,
- * and each run scrolls by a third of the view height and reposts itself while both flags hold. A
+ * A RecyclerView that scrolls itself downward in steps. start() posts AutoPollTask after the poll
+ * interval (3000 ms by default), and each run scrolls by a fraction of the view height (a third by
+ * default) and reposts itself while both flags hold. The interval and the fraction are set per view
+ * with setPollInterval() and setStepsPerPage(). A
  * touch down stops the polling, and a release or cancel restarts it if canRun is set. stop()
  * clears only running and leaves canRun set, so a later touch release starts polling again.
  */
@@ -25,9 +27,17 @@
     AutoPollTask autoPollTask = new AutoPollTask(this);
     private int index = 0;
     /**
-     * The divisor for the scroll step, so each step moves a third of the view height.
+     * The default divisor for the scroll step, so each step moves a third of the view height.
      */
-    private static int  issize = 3;
+    private static final int DEFAULT_STEPS_PER_PAGE = 3;
+    /**
+     * The divisor for the scroll step of this view, so each step moves this fraction of the view height.
+     */
+    private int issize = DEFAULT_STEPS_PER_PAGE;
+    /**
+     * The delay in milliseconds before the first step and between steps.
+     */
+    private long pollInterval = TIME_AUTO_POLL;
     public SfAutoPollRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -47,8 +57,8 @@
             SfAutoPollRecyclerView recyclerView = mReference.get();
             if (recyclerView != null && recyclerView.running && recyclerView.canRun) {
                 // 从上往下滚动  
-                recyclerView.smoothScrollBy(0, (recyclerView.getBottom()-recyclerView.getTop())/issize);
-                recyclerView.postDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL);
+                recyclerView.smoothScrollBy(0, (recyclerView.getBottom()-recyclerView.getTop())/recyclerView.issize);
+                recyclerView.postDelayed(recyclerView.autoPollTask, recyclerView.pollInterval);
             }
         }
     }
@@ -83,7 +93,7 @@
         }
         canRun = true;
         running = true;
-        postDelayed(autoPollTask, TIME_AUTO_POLL);
+        postDelayed(autoPollTask, pollInterval);
 
     }
 
@@ -91,4 +101,38 @@
         running = false;
         removeCallbacks(autoPollTask);
     }
+
+    /**
+     * Sets the delay between two scroll steps, in milliseconds. If polling is running, the pending
+     * step is rescheduled so the new delay counts from now.
+     */
+    public void setPollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        pollInterval = intervalMillis;
+        if (running) {
+            removeCallbacks(autoPollTask);
+            postDelayed(autoPollTask, pollInterval);
+        }
+    }
+
+    public long getPollInterval() {
+        return pollInterval;
+    }
+
+    /**
+     * Sets how many steps one view height is split into, so each step scrolls height / steps pixels.
+     * Takes effect from the next step.
+     */
+    public void setStepsPerPage(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        issize = steps;
+    }
+
+    public int getStepsPerPage() {
+        return issize;
+    }
 }
